Cancelling playlist work is too blunt. A cancel sets a flag that never clears and then stops the whole service. Requests already queued behind the cancelled one are probably thrown away with no broadcast. Requests sent right after the cancel can be treated as cancelled too. A load can also be reported as cancelled only because an earlier, unrelated expansion was cancelled.

A cancel should end the loads and expansions sent before it, and report each of them as cancelled. It should leave saves and anything sent later alone. Callers also need a supported way to build expand, save and cancel requests.

Today a cancel request is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current loader as CANCELLED, cancels the current expander and calls stopSelf(). The field comment admits that cancelled is never cleared, so every later request this instance handles sees it. In the LOAD branch the success test requires !cancelled, a loader that is not cancelled, and an expander that is either null or not cancelled. In the EXPAND branch, cancelled is checked once before expanding.

Several things go wrong from this. Because the flag is sticky, any load or expansion that reaches this instance after a cancel is reported as CANCELLED_LOADING or CANCELLED_EXPANDING even though the user asked for it after cancelling. The stopSelf() call ends the service while other requests are still queued. Those requests are probably dropped when the IntentService looper quits, with no broadcast at all. That leaves the GUI waiting for a LOADED, EXPANDED or ERROR broadcast that never comes. The loader and expander fields also outlive their request. That is why the LOAD test has to look at "an earlier expander": a load that follows a cancelled expansion in the same instance is counted as cancelled even if nobody cancelled the load.

There is also an inconsistency around saves. onDestroy deliberately leaves the loader alone while the status is SAVING, so a save runs to its end. onStartCommand, however, marks the loader CANCELLED whatever the status is, so a cancel can hit a save that onDestroy would have protected.

What I want is a cancel that covers a precise set of requests: those sent before it. The obvious hook is the order in which onStartCommand sees intents. It runs for every request before super queues it, so it can stamp each intent with a rising sequence number in a private extra. A cancel then records its own number in a volatile long, cancelledBefore. A request is cancelled exactly when its number is below that value. Requests sent after the cancel get higher numbers and run normally. This replaces the boolean completely, and nothing has to be "cleared". A later cancel simply raises the bar.

With that in place the cancel no longer needs stopSelf(). IntentService stops itself once every start id has been handled, and the cancel intent itself still passes through onHandleIntent, where the ACTION_CANCEL branch ignores it. Queued requests sent before the cancel are now dequeued, found cancelled and reported through broadcastError with CANCELLED_LOADING or CANCELLED_EXPANDING. The GUI therefore gets an answer for each one. A load or expansion sent before a cancel is not started at all.

I considered keeping the boolean and resetting it at the start of each request. That breaks the queued case, because the next queued request would reset the flag and run although it was sent before the cancel. I also considered relying on the start ids that IntentService passes around. onHandleIntent never sees them, though, so stamping the intent is the simplest way to carry the order to the worker thread.

To stop stale objects from leaking into later requests, onHandleIntent becomes a thin wrapper. It calls a private handleRequest with the intent and, in a finally block, sets loader and expander back to null. handleRequest keeps the old body and its null check, and reads the sequence number right after the action. Every early return still passes through the finally. Once the fields are always per-request, the LOAD test only needs two conditions: the request is not cancelled by number, and its own loader is not cancelled. The expander term goes away. The EXPAND post-check gains the sequence test as well. That covers a cancel that arrives after the first check but before the expander field is assigned, when onStartCommand had no expander to cancel.

Clearing the fields on the worker thread means the main thread can see them turn null at any moment. onStartCommand and onDestroy therefore copy loader and expander into locals before testing and using them, instead of reading the volatile field twice. In onStartCommand the loader is only marked CANCELLED when the status is not SAVING, matching the rule onDestroy already uses. So a cancel never interrupts a save, and a save queued before a cancel still runs. I will say so in the documentation of the cancel builder.

The second gap concerns callers. Only buildLoadIntent exists. The resource-id extras and EXTRA_SAVE_AFTER_EXPANDING are private, so outside code has to rebuild action strings and extra names by hand to ask for an expansion. The test already builds its expand intent from PREFIX plus "action.EXPAND". I add package-level builders next to buildLoadIntent: buildExpandIntent takes the four resource ids, the filename and the save flag; buildSaveIntent takes a filename; buildCancelIntent takes only a context. They put exactly the extras handleRequest reads, under the same names, so hand-built intents keep working unchanged.

Walk through one example. A load is running as request 1, an expansion is queued as request 2, a cancel arrives as request 3, and a new load is sent as request 4. Today cancelled becomes true, the loader is marked CANCELLED and stopSelf() runs. Request 1 ends with CANCELLED_LOADING. Request 2 probably never runs and never broadcasts. Request 4 is either dropped as well or, if this instance handles it, reported as CANCELLED_LOADING because the flag is still set. With the new lines cancelledBefore becomes 3. Request 1 still ends with CANCELLED_LOADING. Request 2 is dequeued, is found cancelled by isRequestCancelled(2) and broadcasts CANCELLED_EXPANDING with the current playlist id. Request 4 has sequence 4, which is not below 3, so it loads and ends FRESH with a PLAYLIST_LOADED broadcast.

A second example shows the stale-expander fix. An expansion is cancelled while it runs, and a load is sent afterwards. Today the load can succeed in loadPlaylist and still fall into the else branch, because expander is non-null and cancelled, so the status is overwritten with CANCELLED_LOADING. With the new lines the expander field is null by the time the load runs, and the load's number is above cancelledBefore. The status stays FRESH and the load is broadcast.

Some edge cases need care. If a request somehow lacked the stamp it would read sequence 0, which is below cancelledBefore after any cancel. That cannot happen for intents delivered through onStartCommand, because the stamp is written before super is called. The counter starts at 0 and is incremented before use, so the first real request is 1, and no request counts as cancelled until a cancel has been seen. An invalid filename on a cancelled load still reports ERROR_LOADING, as it does today, because the filename is checked first. An expansion with saveAfterExpanding that finishes before a cancel arrives still saves, which follows from saves never being cancelled.

The loader field comment is updated to say that the field now lives only for one request, and the expander field gets a matching comment. The cancelled field and its comment are replaced by cancelledBefore and the main-thread counter. The comments in the LOAD and EXPAND branches that mention the cancel flag or an earlier expander are rewritten to describe the sequence test. The onStartCommand comment no longer talks about stopping the service.

A test should pin down that a load sent after a cancel reaches FRESH, and that a load or expansion queued before a cancel ends in the matching CANCELLED status with an error broadcast. It should also check that a save queued before a cancel still ends SAVED, and that a load after a cancelled expansion is no longer reported as cancelled. The new builders should produce intents that the service handles exactly like the hand-built ones.

@@ -57,6 +57,8 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX+"DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX+"TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+"SAVE_AFTER_EXPANDING";
+	// Stamped on every request by onStartCommand, so a cancel knows which requests came before it.
+	private static final String EXTRA_SEQUENCE = EXTRA_PREFIX+"SEQUENCE";
 
 	// Name of the shared preferences holding the status ("STATUS").
 	private static final String PLAYLIST_MANAGER = "com.callador.kicaumania.Audio206208.PlaylistManager";
@@ -67,11 +69,15 @@
 	private LocalBroadcastManager broadcaster;
 
 	/**
-	 * Set on the worker thread and read by onStartCommand and onDestroy on the main thread, so the
-	 * field is volatile for the cancel path.
+	 * Set on the worker thread for the current request and cleared when that request ends. It is
+	 * read by onStartCommand and onDestroy on the main thread, so the field is volatile for the
+	 * cancel path.
 	 */
 	private volatile Playlist.PlaylistFile loader;
 
+	/**
+	 * Like the loader, this belongs to the current request only and is cleared when it ends.
+	 */
 	private volatile Playlist.PlaylistExpander expander;
 	
 	/**
@@ -81,10 +87,17 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
-	 * Set by a cancel request and never cleared, so every later request that this instance handles
-	 * also sees it.
-	 */
-	private volatile boolean cancelled;
+	 * Requests stamped with a sequence number below this value were sent before the latest cancel
+	 * request and count as cancelled. Requests sent after the cancel have higher numbers and run
+	 * normally. Written on the main thread and read on the worker thread.
+	 */
+	private volatile long cancelledBefore = 0L;
+
+	/**
+	 * The sequence number given to the last request. Only onStartCommand touches it, on the main
+	 * thread.
+	 */
+	private long lastSequence = 0L;
 
 	public Audio206208_PlaylistManager()
 	{
@@ -102,6 +115,50 @@
     	// A max age of 0 disables the age check.
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+	}
+
+    /**
+     * Builds an intent that starts this service to expand the current playlist with the given
+     * string array resources.
+     * @param filename The file to save the expanded playlist to, or an empty string to not save.
+     * @param saveAfterExpanding Whether the expanded playlist is saved to <code>filename</code>.
+     * @see IntentService
+     */
+    static Intent buildExpandIntent(final Context context, final int filesResId, 
+    		final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+    		final String filename, final boolean saveAfterExpanding)
+	{
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Audio206208_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+	}
+
+    /**
+     * Builds an intent that starts this service to save the current playlist.
+     * @param filename The name of the file to save to.
+     * @see IntentService
+     */
+    static Intent buildSaveIntent(final Context context, final String filename)
+	{
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Audio206208_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+	}
+
+    /**
+     * Builds an intent that cancels every load and expansion sent before it, the running one and
+     * the queued ones alike. Each of them ends in a cancelled status with an error broadcast. 
+     * Saves are never interrupted, and requests sent after the cancel run normally.
+     * @see IntentService
+     */
+    static Intent buildCancelIntent(final Context context)
+	{
+        return new Intent(ACTION_CANCEL, null, context, Audio206208_PlaylistManager.class);
 	}
 
     /**
@@ -341,18 +398,22 @@
 	{
 		// While the status is SAVING the loader is not cancelled, so a save in progress runs to
 		// its end.
+		// The worker thread clears the fields when a request ends, so work on local copies.
+		final Playlist.PlaylistFile currentLoader = loader;
 		if (status != PlaylistStatus.SAVING)
 		{
-			if ((loader != null) && (loader.isPending() || (loader.isRunning())))
-			{
-				loader.state = Playlist.PlaylistFile.FileState.CANCELLED;
+			if ((currentLoader != null) && 
+				(currentLoader.isPending() || (currentLoader.isRunning())))
+			{
+				currentLoader.state = Playlist.PlaylistFile.FileState.CANCELLED;
 			}
 		}
 		
-		if ((expander != null) && 
-			(expander.isRunning() || expander.isPending()))
-		{
-			expander.cancel();
+		final Playlist.PlaylistExpander currentExpander = expander;
+		if ((currentExpander != null) && 
+			(currentExpander.isRunning() || currentExpander.isPending()))
+		{
+			currentExpander.cancel();
 		}
 		
 		super.onDestroy();
@@ -366,12 +427,42 @@
     @Override
 	protected void onHandleIntent(Intent intent)
 	{
+		// IntentService runs these requests one at a time, in arrival order, on its worker thread.
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			// Forget the loader and expander of this request, so that neither a later request nor
+			// a later cancel sees them.
+			loader = null;
+			expander = null;
+		}
+	}
+
+	/**
+	 * Returns whether the request with the given sequence number was sent before the latest
+	 * cancel request.
+	 */
+	private boolean isRequestCancelled(final long sequence)
+	{
+		return sequence < cancelledBefore;
+	}
+
+	/**
+	 * Handles one request on the worker thread. The loader and expander it sets are cleared by
+	 * onHandleIntent when it returns.
+	 */
+	private void handleRequest(Intent intent)
+	{
     	PlaylistStatus status;
     	
-		// IntentService runs these requests one at a time, in arrival order, on its worker thread.
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			// Stamped by onStartCommand, which sees every request before it is queued.
+			final long sequence = intent.getLongExtra(EXTRA_SEQUENCE, 0L);
 			if (ACTION_LOAD.equals(action))
 			{
 				status = PlaylistStatus.LOADING;
@@ -384,14 +475,19 @@
 						                                 24L*60L*60L*1000L); // = 24 hours.
 				if ((filename != null) && (!"".equals(filename)))
 				{
-					Playlist playlist;
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = null;
+					// A load sent before a cancel is not started at all.
+					if (!isRequestCancelled(sequence))
+					{
+						playlist = loadPlaylist(filename, maxAgeMillis);
+					}
 					
-					// The load counts as cancelled if the cancel flag is set, if the loader was
-					// cancelled, or if an earlier expander was cancelled. CANCELLED_LOADING
-					// then replaces the status that loadPlaylist set.
-					if (!cancelled && ((loader == null) || (!loader.isCancelled())) && 
-						               ((expander == null) || (!expander.isCancelled())))
+					// The load counts as cancelled if it was sent before a cancel request or if
+					// its own loader was cancelled. CANCELLED_LOADING then replaces the status
+					// that loadPlaylist set.
+					final Playlist.PlaylistFile currentLoader = loader;
+					if (!isRequestCancelled(sequence) && 
+						((currentLoader == null) || (!currentLoader.isCancelled())))
 					{
 						if (playlist != null)
 						{
@@ -465,9 +561,9 @@
 				final boolean saveAfterExpanding = (!"".equals(filename) && 
 						intent.getBooleanExtra(
 								EXTRA_SAVE_AFTER_EXPANDING, false));
-				// Checked only before expanding. A cancel that arrives during expand() is caught
-				// by the expander check below.
-				if (cancelled)
+				// An expansion sent before a cancel is not started. A cancel that arrives during
+				// expand() is caught by the checks below.
+				if (isRequestCancelled(sequence))
 				{
 					status = PlaylistStatus.CANCELLED_EXPANDING;
 					setStatus(status);
@@ -502,8 +598,10 @@
 				}
 					
 				// Cancellation is tested before success, so the result of a cancelled expander is
-				// discarded.
-				if ((expander != null) && (expander.isCancelled()))
+				// discarded. A cancel that arrives after the check above but before the expander
+				// exists is caught by the sequence number.
+				if (isRequestCancelled(sequence) || 
+					((expander != null) && (expander.isCancelled())))
 				{
 					status = PlaylistStatus.CANCELLED_EXPANDING;
 					setStatus(status);
@@ -553,28 +651,38 @@
 	}
 
     /**
-     * Handles a cancel request at once instead of queueing it.
+     * Stamps every request with a sequence number and handles a cancel request at once instead
+     * of queueing it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) 
     {
-        // This runs on the main thread as soon as the intent arrives, so it can flag an in-flight
-        // request. The cancel intent is still queued through super, and onHandleIntent ignores it.
-        if ((intent != null) && 
-        	ACTION_CANCEL.equals(intent.getAction()))
+        if (intent != null)
         {
-        	cancelled = true;
-        	if (loader != null)
+        	lastSequence++;
+        	intent.putExtra(EXTRA_SEQUENCE, lastSequence);
+        	
+        	// This runs on the main thread as soon as the intent arrives, so it can flag the
+        	// request in flight and every request still queued. The cancel intent is still queued
+        	// through super, and onHandleIntent ignores it. The service is not stopped, so
+        	// requests sent after the cancel still run, and it stops by itself when idle.
+        	if (ACTION_CANCEL.equals(intent.getAction()))
         	{
-            	loader.state = Playlist.PlaylistFile.FileState.CANCELLED;
+        		cancelledBefore = lastSequence;
+        		
+        		// A save in progress runs to its end, as in onDestroy.
+        		final Playlist.PlaylistFile currentLoader = loader;
+        		if ((currentLoader != null) && (status != PlaylistStatus.SAVING))
+        		{
+        			currentLoader.state = Playlist.PlaylistFile.FileState.CANCELLED;
+        		}
+        		
+        		final Playlist.PlaylistExpander currentExpander = expander;
+        		if (currentExpander != null)
+        		{
+        			currentExpander.cancel();
+        		}
         	}
-        	
-        	if (expander != null)
-        	{
-        		expander.cancel();
-        	}
-        	
-        	stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
